When `visible` flips while a fade is still running, `onAnimationStart` stays silent. A listener hears that a fade-in began, then hears `onAnimationEnd(false)` for a fade-out that was never announced. Callers that follow the direction of the fade are therefore wrong until it settles.

`onAnimationStart` should also report each reversal of a running fade with the new state. The value given to `onAnimationEnd` should always match the last state announced. Fades that run undisturbed should keep their single start and single end. All the fade composables should behave this way, and their documentation should state it.

`FadeInOut` derives its callbacks from a single remembered Boolean, `animatedState`. While `visibleState` is not idle, a `SideEffect` invokes `onAnimationStart` only if `animatedState` is false, and then sets it to true. Once the state is idle again, another `SideEffect` clears it and invokes `onAnimationEnd` with `visibleState.currentState`. The flag records that a run is in progress, but not which direction was announced for it.

That missing fact is the cause of the problem. `visibleState.targetState = visible` executes on every recomposition, so a flip during a fade redirects the same transition without an idle phase in between. The `SideEffect` does run again with the new `targetState`, but the `if (!animatedState)` check rejects it, because a start has already been reported for this run.

Take a hidden composable whose `visible` becomes true and then goes back to false halfway through the fade-in. With the present lines, the listener receives `onAnimationStart(true)`, nothing at the flip, and finally `onAnimationEnd(false)`. A caller that stores the announced direction believes the content is fading in during the whole fade-out. With the new lines, the same input gives `onAnimationStart(true)`, `onAnimationStart(false)` and `onAnimationEnd(false)`.

The remedy is to remember the last announced target instead of a bare flag. A nullable Boolean covers both needs: null means that no run is in progress, and true or false is the state passed to the latest `onAnimationStart`. A start is due whenever the transition is running and its target differs from that value. This includes the first start of a run, because null differs from both states. Recompositions that do not change the target find the value equal and stay silent, so ordinary frames still produce no repeated calls.

I considered sending `onAnimationEnd` for the interrupted direction before announcing the new one, so that starts and ends would pair up exactly. I decide against it because the present code uses the end callback to say where the run settled, and a reversed fade-in never settles as visible. A caller that reacts to `onAnimationEnd(true)` would act on content that is already disappearing. The rule I want is easier to state: each start is followed either by another start with the opposite state or by one end with the same state.

There is one narrow case where announcing only while the transition is running is not enough. If `visible` flips back very soon, `currentState` and `targetState` can be equal again before the transition is really under way, so the composition probably sees an idle state straight after the first start. The reversal would then never be observed as a running phase. When the tracker sees idle with a run still open, it therefore first passes the settled state through the same start check and only then reports the end. In a normal fade the settled state equals the announced one, so this step does nothing.

I put this logic in a small private class, `FadeRunTracker`, rather than in two branches that each create their own `SideEffect`. The rule has two entry points that share one field, and the idle path reuses the running path, which reads better as two short methods than as nested conditions inside a composable. `FadeInOut` then needs only one `SideEffect` that chooses between `onIdle` and `onRunning`.

The field does not need to be snapshot state. Today `animatedState` is read during the idle composition and then written by the `SideEffect`, so each finished run causes one further recomposition that draws nothing new. A plain property in a remembered object avoids that. What must stay in composition is the read of `visibleState.isIdle`, because it brings the composable back when the transition settles. I therefore read it into a local before the `SideEffect` and leave a comment explaining why it is there.

The tracker updates its field before it invokes a callback, in both methods. If a listener throws or causes another update, the state has already been recorded and the same event is not announced twice. When no `onAnimationStart` is supplied, the target is still recorded, so `onAnimationEnd` alone keeps working. A first composition still produces no callbacks, because `visibleState` is created with `visible` as its state and the tracker starts with null.

The signatures stay as they are, so no call has to be rewritten. The visible difference is that a listener can now receive more than one start before an end. A caller that counts starts against ends would notice this, so the KDoc has to say it plainly. `FastFadeInOut` delegates to `FadeInOut`, and so does the nullable variant, where a reversal means that the value becomes null, or non-null again, during a fade. Both get a short note, and the header comment that describes a remembered flag has to change too.

A test should drive the clock by hand and record the callbacks. An undisturbed fade-in should give one start and one end, both with true. The reversal described above should give starts with true and false and one end with false, and two reversals should give three starts and one end with true. A flip back before any frame has advanced should still end with the last announced state. A first composition should record nothing for either value of `visible`.

@@ -1,8 +1,8 @@
 /*
  * Fade-style visibility composables built on AnimatedVisibility, with optional start and end
  * callbacks. The main FadeInOut syncs a remembered MutableTransitionState to `visible` on every
- * recomposition and keeps a remembered flag marking a run in progress. SideEffects then fire
- * onAnimationStart once when the transition leaves idle and onAnimationEnd once when it returns to
+ * recomposition and reports runs through a remembered FadeRunTracker. It fires onAnimationStart
+ * when a run begins or reverses, and onAnimationEnd once when the transition returns to
  * idle. FastFadeInOut only swaps the default transitions, and the nullable overload treats null as
  * hidden.
  */
@@ -23,6 +23,11 @@
 
 /**
  * A wrapper on AnimatedVisibility with default enter and exit transitions
+ *
+ * @param onAnimationStart called with the state being entered when a run begins, and again with the
+ * new state each time the run reverses before it settles
+ * @param onAnimationEnd called once per run with the state it settled in, which is always the state
+ * passed to the last onAnimationStart
  */
 @Composable
 fun FadeInOut(
@@ -38,32 +43,25 @@
     // no enter animation; later changes to `visible` start one.
     val visibleState = remember { MutableTransitionState(visible) }
     visibleState.targetState = visible
-    // Stays true from the first non-idle composition until idle is seen again, so each callback
-    // fires once per run rather than on every frame.
-    var animatedState by remember { mutableStateOf(false) }
+    val runTracker = remember { FadeRunTracker() }
     AnimatedVisibility(visibleState, modifier, enter, exit, content = content)
-    if (visibleState.isIdle) {
-        if (animatedState) {
-            // target state changed and current animation has stopped
-            SideEffect {
-                animatedState = false
-                // currentState tells where the run settled, such as true after a fade-in and false
-                // after a fade-out.
-                onAnimationEnd?.invoke(visibleState.currentState)
-            }
-        }
-    } else {
-        // target state changed and current animation has started
-        SideEffect {
-            // Fires the start callback once per run. targetState is the state being entered.
-            if (!animatedState) {
-                onAnimationStart?.invoke(visibleState.targetState)
-            }
-            animatedState = true
+    // Read during composition, so that settling triggers the recomposition that reports the end.
+    val idle = visibleState.isIdle
+    SideEffect {
+        if (idle) {
+            // currentState tells where the run settled, such as true after a fade-in and false
+            // after a fade-out.
+            runTracker.onIdle(visibleState.currentState, onAnimationStart, onAnimationEnd)
+        } else {
+            // targetState is the state being entered.
+            runTracker.onRunning(visibleState.targetState, onAnimationStart)
         }
     }
 }
 
+/**
+ * FadeInOut with faster default transitions; the callbacks follow the same rules
+ */
 @Composable
 fun FastFadeInOut(
     visible: Boolean,
@@ -78,7 +76,8 @@
 }
 
 /**
- * Variant for a quick check of value being null or not
+ * Variant for a quick check of value being null or not. A run reverses, and is announced again,
+ * when value becomes null or non-null during a fade.
  */
 @Composable
 fun <T> FadeInOut(
@@ -101,3 +100,30 @@
         lastNonNullValue?.let { content(it) }
     }
 }
+
+/**
+ * Decides when the callbacks of a fade are due. Only used from SideEffect, so it needs no snapshot
+ * state.
+ */
+private class FadeRunTracker {
+    // The state last passed to onAnimationStart, or null while no run is in progress.
+    private var announcedState: Boolean? = null
+
+    fun onRunning(targetState: Boolean, onAnimationStart: ((Boolean) -> Unit)?) {
+        if (announcedState == targetState) return
+        announcedState = targetState
+        onAnimationStart?.invoke(targetState)
+    }
+
+    fun onIdle(
+        settledState: Boolean,
+        onAnimationStart: ((Boolean) -> Unit)?,
+        onAnimationEnd: ((Boolean) -> Unit)?
+    ) {
+        if (announcedState == null) return
+        // Announces a reversal that settled before it was ever seen running.
+        onRunning(settledState, onAnimationStart)
+        announcedState = null
+        onAnimationEnd?.invoke(settledState)
+    }
+}
